In the role screen's expandable list of labels, the two group headers ("技能" and "其他") are built from the plain one-line list item layout. An expandable list draws its expand/collapse indicator at the left edge of each group row, so the header text sits under that indicator. Child rows use the same layout with no extra indent, so the labels do not line up under their group and look just like headers. Group titles should clear the indicator, and child labels should follow the theme's expandable-list indentation, so the two groups stay readable.

Today both getGroupView and getChildView go through text, and text inflates android.R.layout.simple_list_item_1 whenever there is no convertView. That layout is meant for a flat list. Its start padding is the ordinary list item padding, which is much narrower than the strip at the left of a group row where an expandable list draws its group indicator. So the titles "技能" and "其他" are drawn over the indicator. Because children use the same layout with the same padding, a label such as the first entry of the skill list starts at the same x position as its header. Nothing on screen tells a label apart from a group title except the arrow.

The platform already solves this. android.R.layout.simple_expandable_list_item_1 is a one-line TextView whose start padding comes from the theme's expandableListPreferredItemPaddingLeft, which is exactly the room left for the group indicator. Group rows should use it. That is the main fix. It needs no new resources and keeps the row a single TextView, so the cast in text stays valid.

For children I see two ways to go. One is to ship a custom child layout with a hard-coded indent. The other is to keep simple_list_item_1 and take the indent from the theme attribute expandableListPreferredChildPaddingLeft, which exists for this purpose. I prefer the theme attribute. The adapter has no layouts of its own, and the attribute follows whatever theme the activity uses. In the stock themes it probably resolves to the same value as the group padding, so child labels line up with the group title text and also clear the child indicator area. I resolve it once in the constructor with the activity's theme and turn it into pixels with TypedValue.complexToDimensionPixelSize. If the attribute does not resolve, or does not resolve to a dimension, the helper returns -1 and the child row keeps the layout's own padding. Broken theming then gives the current look and no crash.

So text takes two more arguments: the layout to inflate and the left padding to apply, with -1 meaning "leave it alone". Groups pass simple_expandable_list_item_1 and -1, because that layout already carries the right padding. Children pass simple_list_item_1 and the resolved child padding. The padding is set only when a view is freshly inflated. A recycled convertView has already been through this path and still carries the padding it was given, and setting it again on every bind would be wasted work.

That depends on recycling keeping group and child views apart. BaseExpandableListAdapter reports group and child view types separately, and ExpandableListView probably keeps a separate recycle pool for each, so a child row should never receive a group header as its convertView. I keep the convertView-first shape of text for that reason and do not add a tag check or a type test. The existing code already trusts recycling the same way with its cast. DockingExpandableListView's docked header probably also calls getGroupView. It would now get a header with indicator padding, which matches the group rows beneath it, so I think that is right. It is worth checking once on a device.

I use setPadding with the left value and the view's current top, right and bottom. The layout declares start and end padding, and setPadding turns these into absolute left and right values. In a left-to-right layout the result is the intended indent. In right-to-left the indent would land on the end side. I accept that small inconsistency instead of raising the minimum API for setPaddingRelative, because the strings here are left-to-right and the file shows no sign of an RTL layout.

Everything the fragment relies on stays the same. The constructor signature is the same, so new SecondExpandAdapter(getActivity(), expandList, labelList) compiles as before. Counts, ids, hasStableIds, getChild and isChildSelectable are untouched. Empty or null lists still give zero children. The only difference a caller would see is how the rows look: group rows now have the expandable-list start padding, and child rows have the theme's child indent when it resolves.

Two comments become false and need mending. The class header says both row kinds are plain one-line text views made by text. It should now say that groups use the expandable list item layout and children are indented by the theme's child padding. The comment in text says every view is a TextView from simple_list_item_1. It should say that both layouts passed in have a TextView root, and explain why padding is only set on new views. The new field gets a short comment explaining the -1 value.

Take the group title "其他". Today getGroupView inflates simple_list_item_1 and sets the text, so the text starts at the flat-list padding and sits where the indicator is drawn. After the change, the same call inflates simple_expandable_list_item_1, and the text starts past the indicator strip. For a child such as the first Identity in the skill list, today the label starts at the same flat-list padding as its header. After the change, the freshly inflated child row has its left padding set to the resolved child padding, so its label starts aligned with or inside the header text. When that row scrolls off and is reused for another skill label, only setText runs, and the padding stays.

The edge cases are the theme and reuse. If resolveAttribute returns false, or the value's type is not TYPE_DIMENSION, childPaddingLeft is -1, and text skips setPadding, so children look the way they do today. A null label list still yields zero children, so getChildView never runs for that group and the padding path is never reached. A label with a null name still sets empty text, as before.

A test should pin three things. First, the group view's start padding equals the theme's expandableListPreferredItemPaddingLeft and differs from the padding of a plain simple_list_item_1. Second, a newly inflated child view's left padding equals the resolved child padding. Third, passing a previously returned child view back as convertView returns that same instance with its padding unchanged and only the text replaced. A fourth case, with a theme that lacks the child attribute, can show that the child row falls back to the layout's padding instead of failing.

@@ -1,12 +1,15 @@
 /*
  * Feeds an expandable list with two fixed groups whose children are the two label lists of a
  * LabelList result, in the order of the groups array. Group and child rows are both one-line text
- * views made by text, which reuses convertView when one is given. Ids are plain positions and are
- * not stable. A null label list counts as an empty group.
+ * views made by text, which reuses convertView when one is given. Group rows use the platform's
+ * expandable list item layout so their text clears the group indicator; child rows use
+ * simple_list_item_1 indented by the theme's preferred child padding. Ids are plain positions and
+ * are not stable. A null label list counts as an empty group.
  */
 package com.evvemex.smdroid.components.blend.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -27,9 +30,12 @@
     private final Activity activity;
     private final String[] groups = {"技能", "其他"};
     private final List<List<Identity>> children;
+    // Left padding for child rows in pixels, or -1 to keep the padding of the layout itself.
+    private final int childPaddingLeft;
 
     public SecondExpandAdapter(Activity activity, DockingExpandableListView listView, LabelList labelList) {
         this.activity = activity;
+        this.childPaddingLeft = resolvePixelSize(activity, android.R.attr.expandableListPreferredChildPaddingLeft);
         // The order must match groups: index 0 is the skill list under the first title, and index
         // 1 is the other list.
         this.children = Arrays.asList(labelList.getResult().getSkillList(), labelList.getResult().getNotSkillList());
@@ -76,21 +82,42 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return text(convertView, parent, groups[groupPosition]);
+        // simple_expandable_list_item_1 already leaves room for the group indicator, so no extra
+        // padding is applied.
+        return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, -1, groups[groupPosition]);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return text(convertView, parent, children.get(groupPosition).get(childPosition).getLabelName());
+        return text(convertView, parent, android.R.layout.simple_list_item_1, childPaddingLeft,
+                children.get(groupPosition).get(childPosition).getLabelName());
     }
 
-    private View text(View convertView, ViewGroup parent, String text) {
-        // The cast holds because every view this adapter returns, for groups and children alike,
-        // is a TextView from simple_list_item_1.
-        TextView view = convertView != null ? (TextView) convertView
-                : (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+    private View text(View convertView, ViewGroup parent, int layout, int paddingLeft, String text) {
+        // The cast holds because both layouts passed here, simple_expandable_list_item_1 for groups
+        // and simple_list_item_1 for children, have a TextView as their root. A recycled view keeps
+        // the padding it got when it was inflated, so padding is only set on new views.
+        TextView view;
+        if (convertView != null) {
+            view = (TextView) convertView;
+        } else {
+            view = (TextView) activity.getLayoutInflater().inflate(layout, parent, false);
+            if (paddingLeft >= 0) {
+                view.setPadding(paddingLeft, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            }
+        }
         view.setText(text);
         return view;
+    }
+
+    private static int resolvePixelSize(Activity activity, int attr) {
+        // Falls back to -1 when the theme does not define the attribute as a dimension, so the
+        // layout's own padding is kept.
+        TypedValue value = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(attr, value, true) || value.type != TypedValue.TYPE_DIMENSION) {
+            return -1;
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, activity.getResources().getDisplayMetrics());
     }
 
     @Override
